The view model map in ViewModelComponentImpl fails silently when two entries collide. If two key providers return the same class name, only one provider stays reachable under that key, with no error. If an entry is copied with the wrong id, two keys quietly build the same view model. Either mistake shows up much later, as the wrong screen or a missing view model, with nothing pointing back at the map.

Building the map should fail at once when a key or an id is used twice. The message should name the clashing key or id and both of its partners. When nothing clashes, the map must be exactly what it is today.

Today getHiltViewModelMap chains 46 put calls onto MapBuilder.newMapBuilder(64) and returns build(). Every value is a SwitchingProvider carrying a numeric id, and get() switches on that id. Nothing checks whether a key or an id has already been used. The method's own javadoc admits the gap: two entries with equal keys leave only one of their providers reachable. Most keys do not come from Class.getName(). They come from key-provider methods spread across many packages, such as FavoritesViewModelKey.viewModelKey(), EditBackgroundViewModelKeys.getViewModelKey() and the two keys in app.onboarding.animation. So a copied key method that returns the wrong string is a realistic slip, and nothing here would catch it.

Ids have the same weakness from the other side. The header asks that a map entry and a switch case share an id, and the ids are grouped in blocks of a hundred. The reminders block is already out of numeric order (601–604, 611, 612, 605, 606, 613), which makes a copied or mistyped id easy to miss. If two entries carry the same id, both keys construct the same view model, and nothing complains. An unknown id at least fails with AssertionError at the first get(). A duplicated id never fails at all.

I want the map build to reject both kinds of clash, naming what clashed. The obvious route is to wrap each of the 46 put lines in a checking helper, but that rewrites every entry and buries the check in noise. There is a smaller route. The chain only ever calls put(String, Provider<ViewModel>) and build(). If the chain starts from a small private builder with those two methods instead of MapBuilder, every put line stays character for character as it is. The raw (Provider) casts still convert to Provider<ViewModel> with the same unchecked conversion they use now. The builder keeps a MapBuilder inside and hands each entry to it once the checks pass, and its build() returns the delegate's build(). Capacity hint, entry order and map type are then whatever MapBuilder gives today.

For the checks, the builder keeps two HashMaps: id by key, and key by id. Each put casts the provider to SwitchingProvider<?> and reads its private id field, which nested classes of the same top-level class may access. It records the pair in both maps. If either put returns a previous value, it throws IllegalStateException. For a key clash the message is "View model key K is registered for ids A and B". For an id clash it is "Id N is registered for keys K1 and K2". I chose IllegalStateException over AssertionError because this is a wiring mistake found while building, not an unreachable branch. AssertionError stays reserved for the default case in get(), whose comment and behaviour I leave alone.

Here is a worked example. Suppose the key methods for ids 402 and 406 both returned "x.EditBackgroundViewModel". Today the map ends up with one entry under that key, probably holding 406's provider, since a later put usually replaces an earlier one. Hilt would then build EditBackgroundTextColorViewModel where EditBackgroundViewModel was asked for, and EditBackgroundViewModel could never be created. With the checking builder, the put for 406 throws "View model key x.EditBackgroundViewModel is registered for ids 402 and 406" before any map is returned. Second example: if the RestartDeviceViewModelKeyProvider entry carried 611 by mistake, today both troubleshooting keys would build BatteryOptimizationViewModel. Under the new lines, that put throws "Id 611 is registered for keys …" with the BatteryOptimizationViewModelKeyProvider key first and the RestartDeviceViewModelKeyProvider key second.

Now the edge cases. Key providers could in principle return null. HashMap accepts a null key, so a single null key behaves as before, and a second null key is reported as a clash, which it is. Every value put today is a SwitchingProvider, so the cast always succeeds. A future entry built some other way would fail with ClassCastException, which is loud enough and tells the maintainer to give it an id. The check runs on every call, because the map is rebuilt each time a view model is made. That is two small HashMap inserts per entry, which is negligible next to constructing the view model itself.

The present ids (0–3, 100–105, 200–203, 300–304, 400–407, 500–503, the nine reminder ids, and 700–705) contain no repeats, so the id check does not fire today. The keys should all be distinct too, since each names a different view model. If one key method does turn out to collide, the new exception is exactly the signal I want.

Other parts need updating. The new builder needs java.util.HashMap imported next to Collections and Map. The getHiltViewModelMap javadoc must stop saying a duplicate leaves one provider reachable, and must say the method throws instead. The comment above the chain should mention that entries pass through the check before reaching MapBuilder. The javadoc on SwitchingProvider's id field should note that the map builder reads it to report clashes. The constructor's note that unknown ids only fail at the first get() stays true, because I am not validating ids against the switch cases. Doing that would need a second list of ids kept in step by hand.

For tests, I want to pin the normal path. getHiltViewModelMap must return 46 entries without throwing, in the same iteration order as the put lines, and each key must give a provider whose get() builds the expected class. The clash path is best covered by exercising the builder with two puts that share a key, and then two that share an id, and asserting the exception text names both partners. For that the builder would need to be reachable from a test in the package. If it stays private, the clash path has to be checked with a temporary duplicate entry instead.

None of this changes what the factory receives when nothing is misconfigured. The constructor, the assisted map and every switch case stay as they are.

@@ -18,6 +18,7 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -83,14 +84,17 @@
      * Builds a fresh map and 46 fresh providers on every call, with nothing cached. Keys must be
      * the class names Hilt looks up. Some come straight from Class.getName(), and others from
      * key-provider methods, which must return the same string or that view model cannot be found.
-     * Two entries with equal keys would leave only one of their providers reachable.
+     * Two entries with equal keys, or two keys given the same id, make this method throw
+     * IllegalStateException naming the key or id and both of its partners, so no provider is
+     * silently shadowed and no view model is silently reached under two keys.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // 64 is only the builder's expected-size hint, and the 46 entries fit under it. The raw
         // (Provider) casts let a SwitchingProvider<T> stand where Provider<ViewModel> is expected;
-        // the real type is whatever the matching switch case constructs.
-        return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(64)
+        // the real type is whatever the matching switch case constructs. CheckedMapBuilder checks
+        // each key and id against those already put before handing the entry on to MapBuilder.
+        return new CheckedMapBuilder(64)
                 // ---- start (ids 0-99) ----
                 .put(com.norsavan.affirmations.ui.AppViewModelKeyProvider.getViewModelKey(), (Provider) new SwitchingProvider<>(singletonC, viewModelCImpl, 0))
                 .put(ui.splash.base.SplashViewModelNameProvider.provideClassName(), (Provider) new SwitchingProvider<>(singletonC, viewModelCImpl, 1))
@@ -166,6 +170,47 @@
     }
 
     /**
+     * Collects the view model map through MapBuilder, but refuses an entry whose key or
+     * SwitchingProvider id is already taken. Without it, a later entry would replace an earlier
+     * one under the same key, or two keys would quietly build the same view model.
+     */
+    private static final class CheckedMapBuilder {
+        private final MapBuilder<String, Provider<ViewModel>> delegate;
+
+        /**
+         * Id put under each key so far.
+         */
+        private final Map<String, Integer> idsByKey = new HashMap<>();
+
+        /**
+         * Key put for each id so far.
+         */
+        private final Map<Integer, String> keysById = new HashMap<>();
+
+        CheckedMapBuilder(int expectedSize) {
+            this.delegate = MapBuilder.<String, Provider<ViewModel>>newMapBuilder(expectedSize);
+        }
+
+        CheckedMapBuilder put(String key, Provider<ViewModel> provider) {
+            int id = ((SwitchingProvider<?>) provider).id;
+            Integer previousId = idsByKey.put(key, id);
+            if (previousId != null) {
+                throw new IllegalStateException("View model key " + key + " is registered for ids " + previousId + " and " + id);
+            }
+            String previousKey = keysById.put(id, key);
+            if (previousKey != null) {
+                throw new IllegalStateException("Id " + id + " is registered for keys " + previousKey + " and " + key);
+            }
+            delegate.put(key, provider);
+            return this;
+        }
+
+        Map<String, Provider<ViewModel>> build() {
+            return delegate.build();
+        }
+    }
+
+    /**
      * Makes each view model of the map when its provider is asked: one id per view model.
      */
     private static final class SwitchingProvider<T> implements Provider<T> {
@@ -181,7 +226,7 @@
 
         /**
          * Selects the switch case. It is fixed at construction, so one provider always builds the
-         * same view model class.
+         * same view model class. CheckedMapBuilder also reads it to report two keys sharing an id.
          */
         private final int id;
 
